The rings in LiveWaveView keep the radii that fit the view when the waves were first started. If start() comes before layout, no rings ever appear, and after a resize they still run between the old radii and no longer match the avatar or the view edge. An avatarSize set by the caller is also overwritten as soon as the view draws. The rings should always grow from the avatar's edge to the view's edge at the current size, even while running, and an assigned avatarSize should stay in force until the caller changes it.

The wave is meant to grow from half the avatar size to half the view size, and the header comment says so. What start() does is narrower: it builds the two ObjectAnimators only when mOuterAnimator is null, and it bakes avatarSize / 2.0f and viewSize / 2.0f into them at that moment. The comment above that check admits that the radius ranges do not follow later size changes. Every later start() reuses the same pair, so whatever the sizes were the first time is what the view animates from then on.

The worst case is a start() that arrives before the first layout. Both viewSize and avatarSize are then still zero, so the range is 0 to 0. The animators run and alpha falls from 255 to 0, but a circle of radius 0 shows nothing. Layout then sets viewSize and avatarSize properly, yet nobody tells the animators. Stopping and starting again does not help either, because mOuterAnimator is no longer null. An activity that calls start() on the view directly can hit this if it does so early, for example during creation.

The resize case is quieter. Take a view laid out at 100 px and then started. avatarSize becomes 71, so the radius runs from 35.5 to 50. If the view then grows to 200 px, onDraw recomputes viewSize to 200 and avatarSize to 142, but the rings still run from 35.5 to 50. The avatar's edge is now at radius 71, so the whole wave stays inside it and is probably hidden behind the avatar image. The range should be 71 to 100.

There is a second inconsistency around avatarSize. onSizeChanged carefully leaves a non-zero value alone, with a comment that a size assigned by the caller is kept. onDraw then overwrites it with 71% of the view on the first painted frame. A caller that assigns 60 in a 100 px view gets a range of 30 to 50 if the animators are built before that frame, but reads 71 back afterwards. If the ranges are to follow the sizes, this has to be settled, because otherwise the first update after a draw would throw the caller's value away.

The root of that is one variable holding both an assigned and a derived size, with zero as the only way to tell them apart. Once onSizeChanged has derived a value it is non-zero, so the next size change takes it for the caller's own. I separate the two: assignedAvatarSize holds only what the caller sets, and avatarSize becomes a property that returns that value, or 71% of viewSize when nothing is assigned. The property keeps its name and its Int type, it still reads 0 before layout when nothing is set, and assigning zero returns it to the derived size.

For the animators, the simplest idea is to drop them and build new ones on each size change. That restarts the cycle, and the inner ring would wait its 875 ms again, so a layout pass in the middle of a wave would show as a jump. Carrying the play time over to new animators is possible, but then the delayed start of the inner one has to be reproduced as well. I prefer to leave the animators alone and change only their end points.

PropertyValuesHolder allows exactly that. An ObjectAnimator made with ofPropertyValuesHolder works from the holder objects it is given, and setFloatValues on a holder replaces its keyframes without disturbing the setter the animator has already resolved. Swapping in new holders through setValues on a running animator would be less safe, since new holders have no resolved setter until the animator initialises again. So the two radius holders live in fields for as long as the view does, and updateRadiusRanges gives them new values.

Another route is to animate a plain fraction and work out the radius in onDraw. It would be tidy, but it changes what the @Keep setters mean, and the animators find those setters by property name. Keeping outerWaveRadius and innerWaveRadius as real pixel radii leaves that arrangement as it is.

One detail concerns the frame in which the size changes. Animation callbacks run before layout and drawing within a frame, so the radius written just before a layout belongs to the old range, and onDraw would paint it once at the wrong size. For that reason updateRadiusRanges also moves each ring to its place in the new range, using the animator's animatedFraction. That is the interpolated fraction, so the result is the same value the holder would produce for that instant. In the 100 to 200 px example, a ring halfway through its growth stands at 42.75 and moves to 85.5 in the same frame.

If the animators have not been built yet, only the holders change and the first start() picks them up. If the waves were stopped with end(), the fraction is 1 and the radius lands on the new outer edge, which does no harm because onDraw paints only while mOpenDraw is true. The alpha values are not touched in any of these cases, so the fade goes on as before.

With that in place, onDraw must stop writing the sizes. onSizeChanged already reports every change of width or height, so recomputing viewSize per frame gains nothing, and writing avatarSize there would now count as an assignment and freeze it. The comment about ranges not following the size becomes false, so it goes too, and the header gains a sentence saying that the ranges follow.

Inside start(), the two builder blocks are the same apart from the property names. Now that the radius part comes from a field, I move the rest into createWaveAnimator, which takes the radius holder and the name of the alpha property. Duration, repeat mode and repeat count stay at 2000 ms, RESTART and INFINITE for both rings. The early return of work when the view is already drawing and the way the inner delay is computed are unaffected, so callers that simply call start(), stop() and isAnimationRunning() need no changes.

An assigned avatar larger than the view still gives a range that shrinks rather than grows. With 150 in a 100 px view it runs from 75 to 50. The present code does the same when it builds the animators with such a value, and I see no obvious right answer for a caller who asks for that, so I leave it.

A test should pin the early start first: call start(), lay the view out at 100 px, advance the animation and check that the outer radius lies between 35.5 and 50 instead of staying at 0. A second should resize a running view from 100 to 200 px and expect the range 71 to 100 without the cycle starting over. A third should assign 60, lay out and draw, and expect avatarSize to read 60 still, with a range of 30 to 100 once the view is 200 px wide. Setting it back to 0 should then give 142.

@@ -2,7 +2,8 @@
  * Draws two expanding, fading filled rings around a centred avatar. start() builds two infinitely
  * repeating 2 s ObjectAnimators that drive the @Keep setters, which the animators find by property
  * name. Each grows the radius from half the avatar size to half the view size while alpha falls
- * from 255 to 0, and the inner one starts 875 ms later. Each setter invalidates, and onDraw paints
+ * from 255 to 0, and the inner one starts 875 ms later. The radius ranges follow the view size and
+ * avatarSize, also while the waves are running. Each setter invalidates, and onDraw paints
  * only while mOpenDraw is true. Every start() or isAnimationRunning() call reposts a message that
  * calls stop() 900 ms later, so callers must keep calling them to keep the waves running.
  */
@@ -72,6 +73,13 @@
     private var mInnerAnimator: ObjectAnimator? = null
 
     /**
+     * The radius parts of the two animators. They are kept here so that updateRadiusRanges can give
+     * them new end points without rebuilding or restarting the animators.
+     */
+    private val mOuterRadiusHolder = PropertyValuesHolder.ofFloat("outerWaveRadius", 0f, 0f)
+    private val mInnerRadiusHolder = PropertyValuesHolder.ofFloat("innerWaveRadius", 0f, 0f)
+
+    /**
      * Bound to the main looper, so the timeout's stop() runs on the UI thread whichever thread
      * posted it.
      */
@@ -86,10 +94,24 @@
     }
 
     /**
-     * Zero means not yet derived; onSizeChanged then sets it to 71% of the smaller side, e.g. 100
-     * px gives 71.
-     */
-    var avatarSize = 0
+     * The avatar size set by the caller, or zero while the size is derived from the view.
+     */
+    private var assignedAvatarSize = 0
+
+    /**
+     * An assigned size is kept across layouts and draws. Without one, or after assigning zero, this
+     * is 71% of the view's smaller side, e.g. 100 px gives 71, and so zero before the first layout.
+     */
+    var avatarSize: Int
+        get() = if (assignedAvatarSize != 0) {
+            assignedAvatarSize
+        } else {
+            (viewSize * 0.71f).toInt()
+        }
+        set(value) {
+            assignedAvatarSize = value
+            updateRadiusRanges()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -100,10 +122,32 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewSize = w.coerceAtMost(h).toFloat()
-        // A size assigned by the caller before layout is kept.
-        if (avatarSize == 0) {
-            avatarSize = (viewSize * 0.71f).toInt()
-        }
+        updateRadiusRanges()
+    }
+
+    /**
+     * Makes both waves grow from the avatar's edge to the view's edge at the current sizes. Running
+     * animators keep their place in the cycle.
+     */
+    private fun updateRadiusRanges() {
+        val startRadius = avatarSize / 2.0f
+        val endRadius = viewSize / 2.0f
+
+        mOuterRadiusHolder.setFloatValues(startRadius, endRadius)
+        mInnerRadiusHolder.setFloatValues(startRadius, endRadius)
+
+        // The next draw can come before the next animation frame, so the rings are also moved to
+        // their place in the new range right away.
+        mOuterAnimator?.let {
+            setOuterWaveRadius(radiusAt(it.animatedFraction, startRadius, endRadius))
+        }
+        mInnerAnimator?.let {
+            setInnerWaveRadius(radiusAt(it.animatedFraction, startRadius, endRadius))
+        }
+    }
+
+    private fun radiusAt(fraction: Float, startRadius: Float, endRadius: Float): Float {
+        return startRadius + (endRadius - startRadius) * fraction
     }
 
     fun start() {
@@ -112,25 +156,11 @@
             endAnim()
             mOpenDraw = true
 
-            // The animators are built once, with the sizes known at the first start; their radius
-            // ranges do not follow later size changes.
+            // The animators are built once. updateRadiusRanges keeps their radius ranges in step
+            // with the sizes, so starting before the first layout works too.
             if (mOuterAnimator == null) {
-                mOuterAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat("outerWaveRadius", avatarSize / 2.0f, viewSize / 2.0f),
-                    PropertyValuesHolder.ofInt("outerWaveAlpha", 255, 0)
-                ).apply {
-                    duration = 2000
-                    repeatMode = ObjectAnimator.RESTART
-                    repeatCount = ObjectAnimator.INFINITE
-                }
-                mInnerAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat("innerWaveRadius", avatarSize / 2.0f, viewSize / 2.0f),
-                    PropertyValuesHolder.ofInt("innerWaveAlpha", 255, 0)
-                ).apply {
-                    duration = 2000
-                    repeatMode = ObjectAnimator.RESTART
-                    repeatCount = ObjectAnimator.INFINITE
-                }
+                mOuterAnimator = createWaveAnimator(mOuterRadiusHolder, "outerWaveAlpha")
+                mInnerAnimator = createWaveAnimator(mInnerRadiusHolder, "innerWaveAlpha")
             }
             mOuterAnimator?.start()
             mInnerAnimator?.apply {
@@ -143,6 +173,20 @@
         sendCheckMessage()
     }
 
+    /**
+     * Builds one endlessly repeating wave from its radius holder and the name of its alpha property.
+     */
+    private fun createWaveAnimator(radiusHolder: PropertyValuesHolder, alphaProperty: String): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(this,
+            radiusHolder,
+            PropertyValuesHolder.ofInt(alphaProperty, 255, 0)
+        ).apply {
+            duration = 2000
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
     fun stop() {
         endAnim()
         mOpenDraw = false
@@ -172,10 +216,6 @@
         super.onDraw(canvas)
 
         if (mOpenDraw) {
-            // Sizes are recomputed each frame, but this does not change the animators' ranges.
-            viewSize = width.coerceAtMost(height).toFloat()
-            avatarSize = (viewSize * 0.71f).toInt()
-
             val xCenter = width / 2.0f
             val yCenter = height / 2.0f
 
